The decoder tests only cover three EXIF orientations: normal, rotate 90 and flip horizontal. The other five (rotate 180, rotate 270, flip vertical, transpose and transverse) are never tested. The generated test image cannot catch them anyway. It is only split into a red left half and a blue right half, so several orientations look identical. A vertical flip even looks like no change at all. The tests should check every one of the eight orientations, including the upright size and where each corner of the photo ends up, so a decoder that mishandles any of them fails.

The EXIF tests build their input with jpeg. It paints every column left of width / 2 red and the rest blue, compresses the bitmap at quality 95, writes the orientation tag with ExifInterface and returns the bytes. The rotation test feeds an 80x40 image tagged ORIENTATION_ROTATE_90 through the decoder. It checks that red is on top and blue below. The flip test tags ORIENTATION_FLIP_HORIZONTAL and checks that blue is now at the left edge. Nothing else about orientation is checked.

The gap is partly missing cases and partly the picture itself. An image that only differs from left to right cannot record whether top and bottom were swapped. Take ORIENTATION_FLIP_VERTICAL on the 80x40 halves image. The correct upright result is still red on the left and blue on the right, which is exactly what a decoder that ignores orientation 4 would return. Any check on that image passes whether the flip happened or not.

The same blindness merges other pairs. Rotating by 180 and flipping horizontally both move red to the right half, so the halves image gives the same answer for both. Rotate 90 and transpose both put the red half on top of a portrait result. Rotate 270 and transverse both put red at the bottom. A decoder that mixed up any of these pairs would pass every check the halves image can make. Adding the missing orientations as more calls to jpeg would not help.

So the image has to vary along both axes. I want a second generator that gives each quadrant its own color: red top left, blue top right, green bottom left, white bottom right. The eight orientations are the eight symmetries of a square. Each symmetry moves the four corners differently, so the four colors arrive in a different arrangement for each orientation. Checking the middle of each quadrant plus the upright width and height then tells all eight apart.

I pick red, blue, green and white because the file already reads colors by dividing a channel by 128. Under that reading these four are 1,0,0 then 0,0,1 then 0,1,0 then 1,1,1. No two agree on all three channels. A small assertion helper can compare each channel of a sampled pixel against the expected color the same way. Each assertion gets a message naming the orientation and the corner, so a failure among eight similar cases says which one broke.

The size of the test image matters because of JPEG blocks. I use 160x96, which puts the quadrant edges at x = 80 and y = 48. Both are multiples of 16, so no compression block straddles two colors and chroma cannot bleed across an edge. The samples sit at the quarter points of the output, width / 4 and width * 3 / 4 and likewise for height. For 160x96 that is (40, 24), (120, 24), (40, 72) and (120, 72), deep inside each quadrant.

I work the expected arrangements out from what the tag means: which edge the stored first row and first column belong on. Four orientations keep rows as rows, and the upright image stays 160x96. Normal gives red, blue, green, white reading top left, top right, bottom left, bottom right. Flip horizontal gives blue, red, white, green. Rotate 180 gives white, green, blue, red. Flip vertical gives green, white, red, blue.

The other four turn rows into columns, so the upright image is 96x160. Transpose keeps red at the top left and gives red, green, blue, white. Rotate 90 sends the stored top row to the right edge, giving green, red, white, blue. That agrees with the existing test, which expects the left half on top. Transverse gives white, blue, green, red. Rotate 270 gives blue, white, red, green.

Here is one example under the present lines and under the new ones. An 80x40 halves image tagged ORIENTATION_FLIP_VERTICAL has red at (5, 20) whether or not the decoder flips it, so nothing can fail. The 160x96 quadrant image with the same tag must decode with green at (40, 24). If the decoder ignores the tag, that pixel is red and the test fails. For ORIENTATION_TRANSVERSE, the halves image only says red ends up at the bottom. The quadrant image also demands white at (24, 40) in the 96x160 result, which rules out rotate 270, where that pixel would be blue.

Sharing code is the other half of the work. Compressing, tagging and reading back the file is the same for both pictures, and that step already carries the notes about quality 95 and reading only after saveAttributes. So I move it into its own helper, compress, which takes a bitmap and an orientation. jpeg keeps its signature and its painting loop and now ends by calling compress, so the existing tests get exactly the same bytes as before. The quality comment speaks of "each half's color", which stops being accurate once quadrants use it, so I reword it to cover every painted color. The header comment describing jpeg also needs to mention the quadrant generator and the shared helper.

I could add a flag or a color-pattern argument to jpeg, but a flag choosing between two unrelated paint jobs reads worse than two small generators with one shared tail. I could also write eight separate test methods. That would mostly repeat the same decode-and-sample block. A helper, assertUpright, that takes the orientation, the maximum size, the expected width and height and the four corner colors keeps each case to one call. Grouping the calls into one test for shape-keeping orientations and one for shape-swapping ones mirrors the split above.

The existing rotation test already relies on the upright size being compared with the maximum, so I add one scaled case to the swapping group. A rotate-270 image with a maximum of 48x200 is 96x160 upright, scales by the smaller of 48/96 = 0.5 and 200/160 = 1.25, and should come out 48x80. The samples then sit at (12, 20), (36, 20), (12, 60) and (36, 60). The colors must still read blue, white, red, green. That checks that scaling and rotating together keep the corners in place, not only the size.

None of the existing assertions change. The halves-based rotation and flip tests stay as they are, with their sizes and sample points, because jpeg still produces the same image. The new cases only add checks: eight orientations at full size, each with width, height and four corner colors, plus the scaled rotate-270 case. All of this goes through decodeWithBitmapFactory unchanged, so the request still only sets the maximum size, and the quadrant tests exercise the same path as the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Tests image decoding in three parts: a Uri that cannot be opened, the sample-size and scale
  * arithmetic in DownSampling, and BitmapFactoryBitmapDecoder run on generated JPEGs. jpeg paints
- * the left half red and the right half blue, compresses the bitmap to a temp file, writes the EXIF
- * orientation tag and returns the bytes. Sampling colors at known pixels then shows whether the
- * decoder rotated or flipped the image. decodeWithBitmapFactory passes those bytes through an Okio
- * buffer with a request whose only setting is the maximum size.
+ * the left half red and the right half blue, and quadrantJpeg gives each quarter its own color.
+ * Both hand the bitmap to compress, which writes it to a temp file, adds the EXIF orientation tag
+ * and returns the bytes. Sampling colors at known pixels then shows whether the decoder rotated or
+ * flipped the image; the quadrants are needed to tell all eight orientations apart, since two
+ * halves look the same after a vertical flip. decodeWithBitmapFactory passes those bytes through
+ * an Okio buffer with a request whose only setting is the maximum size.
  */
 package com.lanronia.firemonkey.decode;
 
@@ -57,10 +59,33 @@
                 bitmap.setPixel(x, y, Color.RED);
             }
         }
+        return compress(bitmap, orientation);
+    }
+
+    /**
+     * A JPEG with red top left, blue top right, green bottom left and white bottom right, with the
+     * given EXIF orientation. The eight orientations each leave these corners in a different
+     * arrangement, which the two halves of jpeg cannot show.
+     */
+    private byte[] quadrantJpeg(int width, int height, int orientation) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean left = x < width / 2;
+                boolean top = y < height / 2;
+                bitmap.setPixel(x, y,
+                        top ? (left ? Color.RED : Color.BLUE) : (left ? Color.GREEN : Color.WHITE));
+            }
+        }
+        return compress(bitmap, orientation);
+    }
+
+    /** Writes the bitmap as a JPEG, tags it with the EXIF orientation and returns its bytes. */
+    private byte[] compress(Bitmap bitmap, int orientation) throws IOException {
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 95 keeps each half's color strong enough that a channel divided by 128 still
-            // reads 1 or 0 after JPEG loss.
+            // Quality 95 keeps each painted color strong enough that a channel divided by 128
+            // still reads 1 or 0 after JPEG loss.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
@@ -74,6 +99,32 @@
     private Bitmap decodeWithBitmapFactory(byte[] jpeg, Size maximumSize) throws IOException {
         return BitmapFactoryBitmapDecoder.decode(request(maximumSize),
                 Okio.buffer(Okio.source(new ByteArrayInputStream(jpeg))));
+    }
+
+    /** Compares each channel of pixel with expected, reading strong as 1 and weak as 0. */
+    private static void assertColor(String what, int expected, int pixel) {
+        assertEquals(what + " red", Color.red(expected) / 128, Color.red(pixel) / 128);
+        assertEquals(what + " green", Color.green(expected) / 128, Color.green(pixel) / 128);
+        assertEquals(what + " blue", Color.blue(expected) / 128, Color.blue(pixel) / 128);
+    }
+
+    /**
+     * Decodes a 160x96 quadrant JPEG with the given orientation and checks the upright size and
+     * the color at the middle of each quadrant. 160 and 96 are multiples of 16, so every quadrant
+     * edge falls on a JPEG block edge and no block mixes two colors.
+     */
+    private void assertUpright(int orientation, Size maximumSize, int width, int height,
+            int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
+        Bitmap bitmap = decodeWithBitmapFactory(quadrantJpeg(160, 96, orientation), maximumSize);
+        String what = "orientation " + orientation;
+        assertEquals(what + " width", width, bitmap.getWidth());
+        assertEquals(what + " height", height, bitmap.getHeight());
+        assertColor(what + " top left", topLeft, bitmap.getPixel(width / 4, height / 4));
+        assertColor(what + " top right", topRight, bitmap.getPixel(width * 3 / 4, height / 4));
+        assertColor(what + " bottom left", bottomLeft,
+                bitmap.getPixel(width / 4, height * 3 / 4));
+        assertColor(what + " bottom right", bottomRight,
+                bitmap.getPixel(width * 3 / 4, height * 3 / 4));
     }
 
     @Test
@@ -140,4 +191,38 @@
         assertEquals(0, Color.red(flipped.getPixel(5, 20)) / 128);
         assertEquals(1, Color.blue(flipped.getPixel(5, 20)) / 128);
     }
+
+    @Test
+    public void bitmapFactoryDecoderUndoesOrientationsThatKeepTheShape() throws IOException {
+        // Stored: red top left, blue top right, green bottom left, white bottom right. These four
+        // keep rows as rows, so the upright image stays 160x96.
+        assertUpright(ExifInterface.ORIENTATION_NORMAL, null, 160, 96,
+                Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+        assertUpright(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, null, 160, 96,
+                Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_180, null, 160, 96,
+                Color.WHITE, Color.GREEN, Color.BLUE, Color.RED);
+        // Two halves could not catch a missing vertical flip; green must now be top left.
+        assertUpright(ExifInterface.ORIENTATION_FLIP_VERTICAL, null, 160, 96,
+                Color.GREEN, Color.WHITE, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void bitmapFactoryDecoderUndoesOrientationsThatSwapWidthAndHeight() throws IOException {
+        // These four turn the stored rows into columns, so the upright image is 96x160.
+        // Transpose keeps red top left where rotate 90 moves it top right.
+        assertUpright(ExifInterface.ORIENTATION_TRANSPOSE, null, 96, 160,
+                Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_90, null, 96, 160,
+                Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
+        // Transverse and rotate 270 both put red at the bottom, on opposite sides.
+        assertUpright(ExifInterface.ORIENTATION_TRANSVERSE, null, 96, 160,
+                Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_270, null, 96, 160,
+                Color.BLUE, Color.WHITE, Color.RED, Color.GREEN);
+        // The upright 96x160 is compared with 48x200: 48/96 = 0.5 is smaller than 200/160, so
+        // the result is 48x80 with the corners where they were at full size.
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_270, new Size(48, 200), 48, 80,
+                Color.BLUE, Color.WHITE, Color.RED, Color.GREEN);
+    }
 }
